The three themes have no high contrast form. Tertiary and disabled text, separators, and some status colors sit close to the surfaces behind them. In the light theme, tertiary text reaches only about 3:1 against the canvas and disabled text less than 2:1, which is hard going for people with low vision. We want a caller to be able to ask for a high contrast form of the light, dark or classic theme, with clearly readable text, accent text, status colors and separators. Callers that pass only a theme mode must keep getting exactly the colors they get today.

Each theme is one fixed set of colors today, and `of` takes only a `ThemeMode`, so a mode always leads to the same palette. The quieter roles in each set are tuned for looks. That is fine as a default, but a user who needs more separation between text and background has nowhere to go, because the palette offers no second answer for a mode.

The numbers make the gap concrete. Using the usual web contrast formula, light `textTertiary` at 0x8C8899 on the white surface comes out at about 3.4:1, and on the canvas at 0xEEEDF3 at about 3.0:1. `textDisabled` at 0xB8B4C0 on that canvas is about 1.75:1. Common guidance asks for 4.5:1 for body text and 7:1 for enhanced contrast.

The dark sets have the same weakness in the other direction. Classic `textTertiary`, 0x727A89, reaches about 3.6:1 on the raised surface 0x1A2239, and its disabled text about 1.9:1. In dark, 0x74777E on 0x18191C gives about 3.9:1 and the disabled gray about 2.1:1. So this is not one bad value to correct; it is the same set of roles in all three themes.

Simply raising those values in place would be the shortest route, but it would change how the app looks for everyone, and the soft hierarchy between text levels is clearly deliberate. The stronger colors have to be something a caller asks for. I therefore give `of` a second parameter, `highContrast`, defaulting to false. The component that provides `LocalHgPalette` and the theme options on the settings screen both call `HgPalette.of(mode)`, and that call still compiles and lands on the standard set.

Adding more `ThemeMode` entries is the other obvious option, and I reject it. Contrast is independent of the theme, so it would double the enum, and the mode is probably also what the app saves as the user's choice. Widening it would reach into the settings list and perhaps into stored data. A separate Boolean keeps the two questions apart, and the `when` in `of` keeps one branch per mode.

For defining the second set, calling `copy` on each standard palette would work, but it would put the stronger values in a separate block far from the ones they replace. Someone adjusting `textTertiary` later could easily miss its partner. I prefer one private builder per theme, with the two values on the same line wherever they differ. A role without a condition is then plainly shared by both forms.

The public `classic`, `light` and `dark` remain vals, now filled by calling their builder with false. Three more vals hold the high contrast forms. All six are created with the companion, so `of` still hands out shared instances. That matters because the composition local is a static one: building a palette on every call would hand a new object to the provider each time, even if its colors were equal. `HgPalette.classic`, which the theme code uses as the default of the local, keeps its name and type.

I set a target rather than picking colors by eye. Text, accent text and the strong status colors should reach at least 7:1 against every opaque surface of their palette, and disabled text at least 4.5:1. The hardest background in light is the canvas, the darkest of its opaque surfaces; in classic and dark it is the raised surface, the lightest of theirs. Meeting the target there meets it on the others.

Taking the light theme as the example, `of(ThemeMode.light)` gives tertiary text 0x8C8899 both before and after. With `highContrast = true` it gives 0x4A4656, about 7.8:1 on the canvas. Disabled text goes from 0xB8B4C0 to 0x686474, about 4.9:1, so it can be read while remaining the faintest of the four text levels.

Separators are translucent, so their effect depends on what is beneath. The light separator is 0x484B5E at alpha 0.11; over white its red channel lands near 235, barely off the background. At alpha 0.38 it lands near 185, which is an evident line. In dark I keep white and raise the alphas to 0.24 and 0.42. In classic the existing gray, 0x525A6C, is itself so dark that more alpha alone would not carry it far, so the high contrast form uses the lighter 0x8F98A8.

Status colors need less work in the dark sets, where most are already bright. Only classic danger and info and dark danger fall short of 7:1 on the raised surface: classic danger 0xFF7386 is about 6.0:1 there, and becomes 0xFF9CAA at about 7.9:1. Light is different. Its strong status colors and its accent text all fall short against the canvas, danger 0xD64B62 at about 3.6:1, so all five get darker partners.

I leave the soft tints alone on purpose. A status color is probably often drawn as text on its own tint, and a heavier tint would pull the background towards the text and eat up the gain. This does affect a comment: the one above the light set says the success, danger and info tints reuse their strong color, and in the high contrast form they keep the standard one. The dark comment gives an alpha range ending at 0.16, which also has to be widened. Both get corrected, as do the file header and the description of `of`.

Tests should pin down three things. `of(mode)` and `of(mode, false)` return the same instance as the matching public val for every mode. `of(mode, true)` returns a different palette whose opaque surfaces and soft tints equal those of the standard one. And a small contrast calculation over the opaque surfaces should hold the high contrast text, accent text and status colors to 7:1 and disabled text to 4.5:1, so a later color adjustment cannot quietly undo the point of the feature.

What this does not do is turn the form on for anyone. A preference, or a reading of the system's contrast setting, still has to be passed through by the code that provides the palette, and that belongs with the settings rather than with the color values. Until then every screen keeps its present look. The translucent sunken surface also stays outside the stated target, since its final color depends on whatever it covers.

@@ -1,8 +1,9 @@
 /*
  * Holds the color roles a themed UI reads (surfaces, text levels, borders, accent and status
- * tints) and three fixed sets of them. Each color comes from rgb, which splits a 0xRRGGBB Long
- * into channels divided by 255 and adds an alpha, so translucent roles such as separators and soft
- * tints blend over whatever lies beneath them. The of function maps a ThemeMode to one set.
+ * tints) and three fixed sets of them, each in a standard and a high contrast form. Each color
+ * comes from rgb, which splits a 0xRRGGBB Long into channels divided by 255 and adds an alpha, so
+ * translucent roles such as separators and soft tints blend over whatever lies beneath them. The of
+ * function maps a ThemeMode, and optionally the wish for high contrast, to one set.
  * Classic is also what LocalHgPalette supplies when no palette is provided.
  */
 package com.jalbedor.app.design
@@ -51,19 +52,31 @@
      */
     companion object {
         // Default palette of LocalHgPalette.
-        val classic = HgPalette(
+        val classic = buildClassic(highContrast = false)
+        val classicHighContrast = buildClassic(highContrast = true)
+        val light = buildLight(highContrast = false)
+        val lightHighContrast = buildLight(highContrast = true)
+        val dark = buildDark(highContrast = false)
+        val darkHighContrast = buildDark(highContrast = true)
+
+        /**
+         * In each builder, a role without a condition is shared by both forms. In the high contrast
+         * form, text, accent text and strong status colors reach at least 7:1 against every opaque
+         * surface of the palette, and disabled text at least 4.5:1.
+         */
+        private fun buildClassic(highContrast: Boolean): HgPalette = HgPalette(
             canvas = rgb(0x101422),
             container = rgb(0x171E32),
             surface = rgb(0x161C2F),
             surfaceRaised = rgb(0x1A2239),
             surfaceSunken = rgb(0x525A6C, 0.14f),
-            textPrimary = rgb(0xEDF2F8),
-            textSecondary = rgb(0xA2ACB9),
-            textTertiary = rgb(0x727A89),
-            textDisabled = rgb(0x454D61),
+            textPrimary = if (highContrast) rgb(0xFFFFFF) else rgb(0xEDF2F8),
+            textSecondary = if (highContrast) rgb(0xD3DAE4) else rgb(0xA2ACB9),
+            textTertiary = if (highContrast) rgb(0xBAC3D0) else rgb(0x727A89),
+            textDisabled = if (highContrast) rgb(0x8F98A8) else rgb(0x454D61),
             textOnAccent = rgb(0xF6F9FF),
-            separator = rgb(0x525A6C, 0.18f),
-            separatorStrong = rgb(0x525A6C, 0.34f),
+            separator = if (highContrast) rgb(0x8F98A8, 0.45f) else rgb(0x525A6C, 0.18f),
+            separatorStrong = if (highContrast) rgb(0x8F98A8, 0.75f) else rgb(0x525A6C, 0.34f),
             accent = rgb(0x334766),
             accentPressed = rgb(0x415A7E),
             accentSoft = rgb(0x52698D, 0.22f),
@@ -72,62 +85,63 @@
             successSoft = rgb(0x45CF9A, 0.12f),
             warning = rgb(0xFFCD60),
             warningSoft = rgb(0xFFCD60, 0.12f),
-            danger = rgb(0xFF7386),
+            danger = if (highContrast) rgb(0xFF9CAA) else rgb(0xFF7386),
             dangerSoft = rgb(0xFF7386, 0.12f),
-            info = rgb(0x00ADFE),
+            info = if (highContrast) rgb(0x5CC8FF) else rgb(0x00ADFE),
             infoSoft = rgb(0x00ADFE, 0.12f),
         )
 
         /**
          * The sunken surface and separators use a dark gray at low alpha so they darken a light
          * background. For example, rgb(0x484B5E, 0.11f) gives roughly red 0.282, green 0.294, blue
-         * 0.369 at 11% opacity. The success, danger and info soft tints reuse their strong color
-         * at alpha 0.1.
+         * 0.369 at 11% opacity. The success, danger and info soft tints use the standard strong
+         * color at alpha 0.1 in both forms, so the darker high contrast colors stand out from them.
          */
-        val light = HgPalette(
+        private fun buildLight(highContrast: Boolean): HgPalette = HgPalette(
             canvas = rgb(0xEEEDF3),
             container = rgb(0xF2F1F6),
             surface = rgb(0xFFFFFF),
             surfaceRaised = rgb(0xF8F7FB),
             surfaceSunken = rgb(0x484B5E, 0.06f),
-            textPrimary = rgb(0x18141F),
-            textSecondary = rgb(0x625E70),
-            textTertiary = rgb(0x8C8899),
-            textDisabled = rgb(0xB8B4C0),
+            textPrimary = if (highContrast) rgb(0x0B0910) else rgb(0x18141F),
+            textSecondary = if (highContrast) rgb(0x3A3745) else rgb(0x625E70),
+            textTertiary = if (highContrast) rgb(0x4A4656) else rgb(0x8C8899),
+            textDisabled = if (highContrast) rgb(0x686474) else rgb(0xB8B4C0),
             textOnAccent = rgb(0xFFFFFF),
-            separator = rgb(0x484B5E, 0.11f),
-            separatorStrong = rgb(0x484B5E, 0.2f),
+            separator = if (highContrast) rgb(0x484B5E, 0.38f) else rgb(0x484B5E, 0.11f),
+            separatorStrong = if (highContrast) rgb(0x484B5E, 0.6f) else rgb(0x484B5E, 0.2f),
             accent = rgb(0x425D86),
             accentPressed = rgb(0x354D76),
             accentSoft = rgb(0x425D86, 0.11f),
-            accentText = rgb(0x375780),
-            success = rgb(0x148657),
+            accentText = if (highContrast) rgb(0x264469) else rgb(0x375780),
+            success = if (highContrast) rgb(0x0A5535) else rgb(0x148657),
             successSoft = rgb(0x148657, 0.1f),
-            warning = rgb(0x9A6800),
+            warning = if (highContrast) rgb(0x654300) else rgb(0x9A6800),
             warningSoft = rgb(0xBE8400, 0.1f),
-            danger = rgb(0xD64B62),
+            danger = if (highContrast) rgb(0x941A32) else rgb(0xD64B62),
             dangerSoft = rgb(0xD64B62, 0.1f),
-            info = rgb(0x087DB4),
+            info = if (highContrast) rgb(0x07507A) else rgb(0x087DB4),
             infoSoft = rgb(0x087DB4, 0.1f),
         )
 
         /**
-         * Here the sunken surface and separators are white at alpha 0.045 to 0.16, so they lighten
-         * the near-black surfaces instead of darkening them.
+         * Here the sunken surface and separators are white, at alpha 0.045 to 0.16 in the standard
+         * form and up to 0.42 in the high contrast form, so they lighten the near-black surfaces
+         * instead of darkening them.
          */
-        val dark = HgPalette(
+        private fun buildDark(highContrast: Boolean): HgPalette = HgPalette(
             canvas = rgb(0x08090B),
             container = rgb(0x0A0B0D),
             surface = rgb(0x121315),
             surfaceRaised = rgb(0x18191C),
             surfaceSunken = rgb(0xFFFFFF, 0.045f),
-            textPrimary = rgb(0xF3F4F6),
-            textSecondary = rgb(0xA7A9AF),
-            textTertiary = rgb(0x74777E),
-            textDisabled = rgb(0x4A4D53),
+            textPrimary = if (highContrast) rgb(0xFFFFFF) else rgb(0xF3F4F6),
+            textSecondary = if (highContrast) rgb(0xD6D8DD) else rgb(0xA7A9AF),
+            textTertiary = if (highContrast) rgb(0xBDC0C7) else rgb(0x74777E),
+            textDisabled = if (highContrast) rgb(0x92959C) else rgb(0x4A4D53),
             textOnAccent = rgb(0xFBFCFF),
-            separator = rgb(0xFFFFFF, 0.085f),
-            separatorStrong = rgb(0xFFFFFF, 0.16f),
+            separator = if (highContrast) rgb(0xFFFFFF, 0.24f) else rgb(0xFFFFFF, 0.085f),
+            separatorStrong = if (highContrast) rgb(0xFFFFFF, 0.42f) else rgb(0xFFFFFF, 0.16f),
             accent = rgb(0x355F9A),
             accentPressed = rgb(0x4475B7),
             accentSoft = rgb(0x4475B7, 0.2f),
@@ -136,19 +150,21 @@
             successSoft = rgb(0x48D3A0, 0.12f),
             warning = rgb(0xFFD064),
             warningSoft = rgb(0xFFD064, 0.12f),
-            danger = rgb(0xFF7487),
+            danger = if (highContrast) rgb(0xFF9DAB) else rgb(0xFF7487),
             dangerSoft = rgb(0xFF7487, 0.12f),
             info = rgb(0x3BBDF9),
             infoSoft = rgb(0x3BBDF9, 0.12f),
         )
 
         /**
-         * Returns one of the three shared companion palettes for the given mode.
+         * Returns one of the six shared companion palettes for the given mode. The standard form is
+         * the default; highContrast selects the form with stronger text, separators and status
+         * colors.
          */
-        fun of(mode: ThemeMode): HgPalette = when (mode) {
-            ThemeMode.light -> light
-            ThemeMode.dark -> dark
-            ThemeMode.classic -> classic
+        fun of(mode: ThemeMode, highContrast: Boolean = false): HgPalette = when (mode) {
+            ThemeMode.light -> if (highContrast) lightHighContrast else light
+            ThemeMode.dark -> if (highContrast) darkHighContrast else dark
+            ThemeMode.classic -> if (highContrast) classicHighContrast else classic
         }
     }
 }
